In TypedParcelCreator, createFromParcel spells out the same few parcel encodings by hand in branch after branch. Booleans kept as ints, values preceded by a presence int, and counted string pairs are all raw readInt comparisons and loops. One line can hold two readInt calls with different meanings, and the string pair loop exists twice. A slip in any of them shifts every later read. Please make each of these reads say what it is reading, with each encoding described in one place. The bytes consumed, their order and the resulting objects must stay exactly as they are.

The branches I am looking at rebuild objects from a Parcel, and three small encodings keep coming back in them. A boolean is an int where nonzero means true. An optional value is an int followed by the value only if that int is nonzero. A string map is a count followed by that many key and value strings. None of these has a name today, so each branch writes the encoding out again with readInt and a comparison or a loop.

The worst line is the one for isAutoRenewing in the StoreTransaction branch. It reads `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, so one expression holds two readInt calls with different meanings and opposite comparisons. The first call answers whether a value exists, and the second is the value. The comment above it has to explain the three outcomes because the code does not show them. The PricingPhase branch has the same shape with a plain int, `if (readInt() == 0) null else readInt()`, which looks like a redundant double read until one knows the encoding.

The string map is the clearest duplication. The attributes value and the MemoryCache.Key extras both read a count, size a LinkedHashMap with it and loop over pairs. One does so through apply and put on the new map, the other through a named local and extras.put. A reader has to compare the two to learn that they consume the parcel identically.

I want three private extension functions on Parcel inside the class. readIntFlag returns `readInt() != 0`. readOptional reads the presence int and runs a lambda only if that int is nonzero. readStringMap reads the count and the pairs. Since they are extensions, they work both in branches that write `parcel.` explicitly and in those that sit inside `with(parcel)`, so the call sites keep their present style.

The three compose well. The auto-renewing value becomes `parcel.readOptional { readIntFlag() }`, which shows directly that it is an optional boolean. The attributes become `parcel.readOptional { readStringMap() }`, and the eleven-line if/else goes away. The explanation of insertion order and repeated keys moves to the KDoc of readStringMap, where it covers both maps.

I considered the platform's own Parcel.readBoolean for the flags. It only exists from API level 29, and I would have to check the minimum level the app supports before relying on it, so a private function is the safer choice. I also avoid that name, because a member function wins over an extension with the same signature, and the call would then silently mean something else. The platform's general map readers are not an option either, since they expect a different layout from a count followed by bare strings.

Read order is the main thing to protect. For attributes with the presence int 1, the count 2 and the strings "a", "1", "a", "2", the present lines create a map, put "a" to "1" and then overwrite it, giving one entry, "a" to "2". The new lines read the 1 in readOptional and the 2 in readStringMap, and then perform the same two put calls. Kotlin evaluates arguments from left to right, so the key is still read before its value. The result is the same single entry, and the parcel stops at the same position.

The null case matters just as much. If the int in front of isAutoRenewing is 0, the present line gives null and the next read is the signature string. With readOptional the lambda does not run, so nothing after that 0 is consumed and the signature is read from the same position. If the ints are 1 and 0, both forms give false rather than null. A presence int of 7 counts as present in both, because the present check is against 0 only, and readOptional reuses the nonzero test instead of comparing with 1.

I make readOptional inline, so passing a lambda costs no function object while a parcel is being read. Its lambda takes Parcel as the receiver, which is why nested creators are called with `createFromParcel(this)` for the PresentedOfferingContext and the Price. Inside that lambda `this` is the parcel and not the creator class, so they go on reading in place from the same stream. Price.CREATOR is itself a TypedParcelCreator built with 7, so that nested read probably ends up in another branch of this same method.

Failure behaviour should not move either. The strings in a map keep their `!!`, so a null key or value still throws a NullPointerException. A negative count still fails in the LinkedHashMap constructor before any string is read. In readStringMap I call the local count rather than size, because inside apply the map has a size property of its own and the shared name invites a second look.

I leave the enum reads alone. `Store.valueOf(parcel.readString()!!)` already says what it reads, and wrapping it would gain little. In the MemoryCache.Key branch I keep the base and extras locals, so the comment about the base string coming first still describes the lines below it. The public surface stays as it is: type, createFromParcel and newArray keep their signatures, and callers that cast the creator to `Parcelable.Creator<Price>` or `Parcelable.Creator<SdkConfigurationState>` notice nothing.

A test should write a parcel by hand for the StoreTransaction kind and cover the three auto-renewing outcomes, each followed by a recognisable signature so that a shifted read shows up at once. It should also cover absent attributes, an empty map with presence 1 and count 0, and a repeated key. For the MemoryCache.Key kind I would place a sentinel int after the last pair and check that it is the next value read. That pins the property the whole method depends on, namely that each branch consumes exactly its own bytes.

@@ -108,7 +108,7 @@
         // The second int is a boolean in which any nonzero value means true, so 0 gives false and
         // 1 or 7 give true.
         2 ->
-            with(parcel) { VideoPlaybackState(readInt(), readInt() != 0) }
+            with(parcel) { VideoPlaybackState(readInt(), readIntFlag()) }
 
         3 ->
             DrmInitData(parcel)
@@ -154,7 +154,7 @@
                 PricingPhase(
                     Period.CREATOR.createFromParcel(this),
                     PhaseRecurrence.valueOf(this.readString()!!),
-                    if (readInt() == 0) null else readInt(),
+                    readOptional { readInt() },
                     Price.CREATOR.createFromParcel(this)
                 )
             }
@@ -173,26 +173,16 @@
             val state = TransactionState.valueOf(parcel.readString()!!)
             // Tri-state: flag 0 gives null, flag 1 then 0 gives false, flag 1 then any nonzero int
             // gives true.
-            val isAutoRenewing = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isAutoRenewing = parcel.readOptional { readIntFlag() }
             val signature = parcel.readString()!!
             val jsonRepresentation = JSONObject(parcel.readString())
-            val presentedOfferingContext = if (parcel.readInt() == 0) null
-            else PresentedOfferingContext.CREATOR.createFromParcel(parcel)
+            val presentedOfferingContext =
+                parcel.readOptional { PresentedOfferingContext.CREATOR.createFromParcel(this) }
             val requestDate = parcel.readString()!!
             val initiationSource = TransactionOrigin.valueOf(parcel.readString()!!)
             val storeUserID = parcel.readString()
             val storeCountry = parcel.readString()
-            val attributes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // After a nonzero flag come a count and then that many key/value pairs. A
-                // LinkedHashMap keeps them in stream order, and a repeated key overwrites the
-                // earlier value, so the map may hold fewer entries than the count.
-                val size = parcel.readInt()
-                LinkedHashMap<String, String>(size).apply {
-                    repeat(times = size) { put(parcel.readString()!!, parcel.readString()!!) }
-                }
-            }
+            val attributes = parcel.readOptional { readStringMap() }
             // The replacement mode is nullable, since readParcelable returns null when null was
             // written.
             val storeReplacementMode =
@@ -229,9 +219,9 @@
                 parcel.readString()!!,
                 Store.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readIntFlag(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { Price.CREATOR.createFromParcel(this) },
             )
 
         // Booleans are stored as ints with nonzero meaning true, and the settings parcelable may
@@ -241,12 +231,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 PurchaseSource.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                parcel.readIntFlag(),
                 Store.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                parcel.readIntFlag(),
                 CompletionType.valueOf(parcel.readString()!!),
                 parcel.readParcelable<DangerousSettings>(SdkConfigurationState::class.java.classLoader),
-                parcel.readInt() != 0
+                parcel.readIntFlag()
             )
 
         13 ->
@@ -330,9 +320,7 @@
             // The base string comes first, then a count and that many key/value pairs; repeated
             // keys keep the last value.
             val base = parcel.readString()!!
-            val size = parcel.readInt()
-            val extras = LinkedHashMap<String, String>(size)
-            repeat(times = size) { extras.put(parcel.readString()!!, parcel.readString()!!) }
+            val extras = parcel.readStringMap()
             MemoryCache.Key(base, extras)
         }
 
@@ -406,4 +394,28 @@
 
         else -> arrayOfNulls<CommentFrame>(size = size)
     } as Array<Any?>
+
+    /**
+     * Reads a boolean stored as an int, where 0 is false and any other value is true.
+     */
+    private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a presence flag and then, only if the flag is set, the value itself through [read].
+     * An unset flag gives null, and nothing after the flag is consumed.
+     */
+    private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readIntFlag()) read() else null
+
+    /**
+     * Reads a count and then that many key/value pairs, each key before its value. The map keeps
+     * them in stream order, and a repeated key overwrites the earlier value, so the map may hold
+     * fewer entries than the count.
+     */
+    private fun Parcel.readStringMap(): LinkedHashMap<String, String> {
+        val count = readInt()
+        return LinkedHashMap<String, String>(count).apply {
+            repeat(times = count) { put(readString()!!, readString()!!) }
+        }
+    }
 }
